The guest device's hearing-mode capability stores whatever gain it is handed. Calling setAncGain or setTransparencyGain with a negative number, a value above full gain, an infinity or NaN overwrites the stored gain, and the matching getter later reports that value back as if it were a real setting. A NaN is especially bad because it replaces a usable gain and cannot be compared sensibly afterwards.

Both gains should always stay within 0 to 1. Out-of-range requests should settle on the nearest bound, and NaN requests should be logged and leave the current gain alone.

Today the two gain setters follow the same shape. Each logs the incoming float and assigns it to a plain field: setAncGain writes `this.ancGain = f` and setTransparencyGain writes `this.transparencyGain = f`. The getters box whatever is in those fields into a Float and return it. Nothing checks the value on the way in or out, so the fields hold exactly what the last caller passed, including values no real hearing device could represent.

The fault is the missing check between the log call and the assignment. The field comments say each gain starts at 0.0f and "holds the last value passed". That makes 0.0f the bottom of the scale. Gains like these are fractions of full strength, so 1.0f is the top. That is probably also the convention behind the AudioGainControl interface, but it still has to be checked against the real device implementations. A guest device has no hardware to refuse a bad value, so this class is the only place that can keep the stored state sane.

Two examples show the difference. With the present lines, setAncGain(1.5f) stores 1.5f and getAncGain returns a Float of 1.5. With the new lines the stored value is 1.0f and the getter returns 1.0. Likewise setTransparencyGain(-0.25f) stores -0.25f today and will store 0.0f. NaN is the worst case. If transparencyGain is 0.0f and someone calls setTransparencyGain(Float.NaN), the field becomes NaN today, every later comparison against it other than != is false, and the getter hands NaN to whoever asks. With the new lines the request is logged as ignored and the field keeps 0.0f.

I want a single private static helper that both setters call. It takes the setter's name for the log text, the requested value and the current value, and returns the float to store. The two setters differ only in the field they touch, so putting the rule in one place keeps them from drifting apart. Inlining the same four or five lines twice would invite exactly that drift. The bounds become two private static final constants, MIN_GAIN at 0.0f and MAX_GAIN at 1.0f, so the range is named once and the field comments can point at it.

The NaN case has to be handled before clamping. In Java, Math.max and Math.min return NaN when either argument is NaN, so clamping alone would let NaN straight through. The helper therefore checks Float.isNaN first and returns the current value. I keep the old value rather than resetting to a bound: snapping to 0 would switch the effect off, and snapping to 1 would max it out, and neither reflects what the caller asked for. Infinities need no special branch. Positive infinity clamps to 1.0f and negative infinity to 0.0f through the same min and max. Negative zero is harmless too: Math.max(0.0f, -0.0f) yields 0.0f, and since 0.0f == -0.0f is true, no "clamped" message is logged for it.

I also considered throwing IllegalArgumentException for out-of-range or NaN input. These setters follow the suspend-style contract and currently always return Unit.INSTANCE. A throw would surface as a failure in whatever coroutine drives the guest device, and callers that work today would start failing. Clamping keeps the return value and the no-exception behaviour exactly as they are, and a debug log line records that the request was adjusted. The existing entry log in each setter stays, so the raw requested value is still visible in the log before any adjustment message.

The getters need no change. They read fields that the setters can now only fill with values inside the range, or the initial 0.0f. getState, getListener, observeStateChange and setMode do not touch the gains and stay as they are. The public fields keep their names and types. A caller that writes ancGain or transparencyGain directly bypasses the check, but the fields are public, other code may rely on that, and this fix is about the capability's own setters.

Several comments become false and must follow the code. The class header says the setters "log and overwrite the stored value". It should say that the gain setters clamp into 0 to 1 and ignore NaN, while the getters still log and return the value boxed. The two field comments say each field holds "the last value passed" to its setter. They should say it holds that value after clamping, or the previous value when the request was NaN.

A test should pin down the behaviour at each edge, for both setters:
- 0.5f is stored unchanged.
- 1.5f and Float.POSITIVE_INFINITY both read back as 1.0.
- -0.25f and Float.NEGATIVE_INFINITY both read back as 0.0.
- The exact bounds 0.0f and 1.0f pass through untouched.
- After a valid 0.3f, a NaN request leaves the getter returning 0.3.

It should also check that each setter still returns Unit.INSTANCE in every one of these cases, because that is part of what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Keeps hearing-mode settings for a guest device in memory: the ANC and transparency gains as
- * plain fields and the current AncMode in a MutableStateFlow. Setters log and overwrite the stored
- * value, and getters log and return it boxed. setMode emits the new mode into the flow, so
+ * plain fields and the current AncMode in a MutableStateFlow. Gain setters log, clamp the value
+ * into the range 0 to 1 and overwrite the stored value; a NaN gain is logged and ignored. Getters
+ * log and return the stored value boxed. setMode emits the new mode into the flow, so
  * getState and collectors of the flow returned by observeStateChange both see it. The
  * supported-modes query always reports both ANC and transparency.
  */
@@ -23,7 +24,8 @@
 
 public final class GuestDeviceHearingModesCapability implements AudioGainControl {
     /**
-     * Starts at 0.0f and holds the last value passed to setAncGain.
+     * Starts at 0.0f and holds the last value passed to setAncGain, clamped to
+     * [MIN_GAIN, MAX_GAIN]; a NaN request leaves it unchanged.
      */
     public float ancGain;
     /**
@@ -32,21 +34,47 @@
      */
     public MutableStateFlow state;
     /**
-     * Starts at 0.0f and holds the last value passed to setTransparencyGain.
+     * Starts at 0.0f and holds the last value passed to setTransparencyGain, clamped to
+     * [MIN_GAIN, MAX_GAIN]; a NaN request leaves it unchanged.
      */
     public float transparencyGain;
+    /**
+     * Lowest gain a setter stores; smaller values are raised to it.
+     */
+    private static final float MIN_GAIN = 0.0f;
+    /**
+     * Highest gain a setter stores; larger values are lowered to it.
+     */
+    private static final float MAX_GAIN = 1.0f;
+
+    /**
+     * Returns the gain to store for a requested value: the value itself when it lies in
+     * [MIN_GAIN, MAX_GAIN], the nearest bound otherwise (infinities included), and the current
+     * value when the request is NaN, so that a bad request never replaces a usable gain.
+     */
+    private static float sanitizeGain(String name, float requested, float current) {
+        if (Float.isNaN(requested)) {
+            Logger.instance.debug("GuestDeviceHearingModesCapability: " + name + ": ignoring NaN, keeping " + current);
+            return current;
+        }
+        float clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, requested));
+        if (clamped != requested) {
+            Logger.instance.debug("GuestDeviceHearingModesCapability: " + name + ": clamped " + requested + " to " + clamped);
+        }
+        return clamped;
+    }
 
     @Override // app.hearing.AudioGainControl
     public final Object setTransparencyGain(float f, Continuation continuation) {
         Logger.instance.debug("GuestDeviceHearingModesCapability: setTransparencyGain: " + f);
-        this.transparencyGain = f;
+        this.transparencyGain = sanitizeGain("setTransparencyGain", f, this.transparencyGain);
         return Unit.INSTANCE;
     }
 
     @Override // app.hearing.AudioGainControl
     public final Object setAncGain(float f, Continuation continuation) {
         Logger.instance.debug("GuestDeviceHearingModesCapability: setAncGain: " + f);
-        this.ancGain = f;
+        this.ancGain = sanitizeGain("setAncGain", f, this.ancGain);
         return Unit.INSTANCE;
     }
 
